When the user switches to another beat and the beat selection screen is then rebuilt by the system, for example after a rotation or while another screen covers it, the choice is lost. The screen recalculates the beat of the day and goes on with that, so customer selection can open for a beat the user had already turned down.

A beat change made today should survive such a rebuild, with its week, day, beat id and name, and the screen should not jump ahead to customer selection by itself. The next day, or on a fresh opening, the calculated beat applies as before.

The week and day that drive this screen live in static state on `RouteControlDao`. `updateBeatChange` writes them when the beat changes, and its own comment says that `onActivityResult` and `onCreate` read them back when building the customer-selection intent. Nothing on the instance records that the values came from a user's decision and not from the calendar.

That matters because `onCreate` runs `loadBeats` unless `checkActivityLoaded` makes it finish early, and on that path `updateTodayBeat` calls `calculateWeekDay(date)` followed by `updateWeekAndDays`. On a first opening this is right. On a rebuilt instance it overwrites the user's choice with the calculated beat, and no code here looks at `savedInstanceState` for anything to put back. The static fields surviving a rotation is no help, since the recalculation replaces them, and after a process death they are gone anyway.

Take a day whose calculated beat is week 2, day 3, and a user who switches to week 2, day 5. `updateBeatChange(2, 5)` stores 2 and 5. If the system destroys the screen while another one covers it, the return runs `onCreate` again, and under the present code the statics go back to 2 and 3. A result arriving afterwards then builds its intent from day 3. With the new code the bundle carries 2, 5 and the date, `updateTodayBeat` puts 2 and 5 back in force after the calculation, and the matching row becomes `selectedIndex`.

The platform's saved instance state fits this best. It is handed over exactly when the system rebuilds a screen, it outlives the process, and it is absent when the user leaves or opens the screen anew. The main menu starts this screen with a plain intent, so that launch carries no saved pick and gets the calculated beat as it does today. Another static field would fail on process death and would also leak a pick into fresh openings, which is the opposite of what is wanted.

I record the pick inside `updateBeatChange`, because that is the one place where a chosen week and day are written together. Restoring goes through the same method, so the statics and the remembered values cannot drift apart. I considered searching for the picked row separately after `loadBeats`, but `updateTodayBeat` already finds the row matching the static week and day and sets the index, the stored name and the header text from it. Putting the pick in force just before that search reuses all of it. It also means the route total is taken from the picked row's week and day, so the comment there should speak of the week and day in force and not of today's.

The beat id and route code need one extra step. For a calculated beat this search sets only the index, the name and the header, and I leave that alone. For a restored pick I also set the id through `setBeatId` and the code through `setRouteCode` from the matched row, since after a process death those would otherwise be missing. The condition is that `pickedDate` is not null, so an ordinary opening does not touch either value.

The date is there for a reason. A task can sit in the recents list overnight and be rebuilt the next morning, and yesterday's choice must not outrank the new day's beat. If the saved date is 2024-03-04 and `date` is 2024-03-05, `date.equals(pickedDate)` is false, the pick is cleared, and the calculated week and day stand. With no saved state `pickedDate` is null, the same comparison is false, and the result is what it is now.

The automatic jump to customer selection needs attention too. It fires when the third flag is '0', a row is selected and the screen was not opened from a shortcut. On a rebuilt screen with a restored pick it would open customer selection unasked, possibly on top of what a returning result opens. I therefore require `pickedDate` to be null there as well. A rebuild without any beat change keeps jumping ahead as it does today; that is a separate question and I leave it.

Order inside `onCreate` is the part that is easy to get wrong: the bundle has to be read before `loadBeats`, otherwise the pick arrives after the index has been settled. One remaining case is a picked week and day that no longer has a row, perhaps after a data refresh. Then nothing matches, the index stays at its initial -1, and the user has to choose again, which seems more honest than silently swapping in another beat.

A test should switch from week 2, day 3 to week 2, day 5, recreate the activity, and check the static week and day, the beat id, the route code, the header and `selectedIndex`. It should also check that no customer selection starts with the third flag at '0'. Two more cases are worth pinning: a bundle with an older date yields the calculated beat, and a null bundle still jumps ahead under the same flag.

@@ -3,7 +3,8 @@
  * to beat review or customer selection. onCreate binds the views and then loadBeats, which fills
  * beatItems, counts rows, finds today's beat through updateTodayBeat and sets the adapter.
  * Afterwards the footer and the click listener are set, and when the third default flag is '0', a
- * today beat exists and the screen was not opened from a shortcut, it goes straight to customer
+ * today beat exists, no earlier beat change was restored from the saved state and the screen was
+ * not opened from a shortcut, it goes straight to customer
  * selection. Picking a different beat asks for confirmation, stores week, day, beat id and name in
  * RouteControlDao and AppConstants static state, then navigateNext picks review or customer
  * selection by the fourth flag. onActivityResult chains those screens by request code.
@@ -76,6 +77,14 @@
     public int selectedIndex = -1;
 
     /**
+     * Week and day of the last beat change and the yyyy-MM-dd date it was made on; the date is
+     * null while the calculated beat of the day is in force. Saved when the screen is rebuilt.
+     */
+    private int pickedWeekNumber;
+    private int pickedDayNumber;
+    private String pickedDate;
+
+    /**
      * The two request codes let onActivityResult tell a return from review apart from a return
      * from customer selection.
      */
@@ -107,8 +116,25 @@
             // building the customer-selection intent.
             RouteControlDao.setRouteWeekNumber(weekNumber);
             RouteControlDao.setRouteDayNumber(dayNumber);
+
+            // Remembered with its date, so a rebuilt screen can put the same beat back in force.
+            pickedWeekNumber = weekNumber;
+            pickedDayNumber = dayNumber;
+            pickedDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
         } catch (Exception e) {
             AppLogger.logException("updateBeatChange", e, BeatSelection.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a beat change there is nothing to keep; the beat of the day is calculated again.
+        if (pickedDate != null) {
+            outState.putString("PickedDate", pickedDate);
+            outState.putInt("PickedWeekNumber", pickedWeekNumber);
+            outState.putInt("PickedDayNumber", pickedDayNumber);
         }
     }
 
@@ -428,7 +454,15 @@
 
             controlHelper.updateWeekAndDays(RouteControlDao.getRouteWeekNumber(), RouteControlDao.getRouteDayNumber());
 
-            // Sets the route total to the working day of a row matching today's week and day; with
+            // A restored beat change made today outranks the calculated week and day; one from
+            // another date is dropped.
+            if (date.equals(pickedDate)) {
+                updateBeatChange(pickedWeekNumber, pickedDayNumber);
+            } else {
+                pickedDate = null;
+            }
+
+            // Sets the route total to the working day of a row matching the week and day in force; with
             // several matches the last one wins, and with none the total is left as it was.
             for (HashMap<String, String> item : beatItems) {
 
@@ -445,6 +479,11 @@
                 if (item.get("WeekNumber").equals(String.valueOf(RouteControlDao.getRouteWeekNumber())) && item.get("DayNumber").equals(String.valueOf(RouteControlDao.getRouteDayNumber()))) {
                     selectedIndex = index;
                     AppConstants.selectedBeatName = item.get("BeatName");
+                    // A restored beat change needs its beat id and route code back as well.
+                    if (pickedDate != null) {
+                        RouteControlDao.setBeatId(AppUtils.parseIntSafe(item.get("BeatID")));
+                        RouteControlDao.setRouteCode(item.get("BeatName"));
+                    }
                     todayBeatView.setText(getString(R.string.LblText_TodayBeat) + item.get("BeatName"));
                     break;
                 }
@@ -543,6 +582,12 @@
             // Order matters: views and the list must exist before loadBeats, and the footer runs
             // after it so beatCount is complete.
             bindViews();
+            // Read before loadBeats, which settles the beat that is in force.
+            if (savedInstanceState != null) {
+                pickedDate = savedInstanceState.getString("PickedDate");
+                pickedWeekNumber = savedInstanceState.getInt("PickedWeekNumber");
+                pickedDayNumber = savedInstanceState.getInt("PickedDayNumber");
+            }
             loadBeats();
 
             updateFooter();
@@ -553,8 +598,10 @@
             fromShortcut = getIntent().getBooleanExtra("ShortCutButton", false);
 
             // With the third flag '0', a today beat found and no shortcut launch, customer
-            // selection opens at once using today's row for the beat id.
-            if (AppConfig.defaultFlags.charAt(2) == '0' && selectedIndex != -1 && !fromShortcut) {
+            // selection opens at once using today's row for the beat id. After a restored beat
+            // change the screen waits for the user instead.
+            if (AppConfig.defaultFlags.charAt(2) == '0' && selectedIndex != -1 && !fromShortcut
+                    && pickedDate == null) {
 
                 final HashMap<String, String> selectedBeat = beatItems.get(selectedIndex);
 
